The login button labels are fixed: each instance can only show the one text its index selects, so the send-code button cannot show anything else once a code has been sent, such as a countdown or a "sent" state. Getting different text today means writing a separate content class that repeats the whole recomposition-skip logic. Callers should be able to give an instance its own label while keeping the same button behaviour. The three shared instances must keep showing exactly what they show now. Other code should also be able to ask an instance what text it will display.

Right now `invoke` switches on `index` and each case passes a hard-coded string to `TextKt.b`. Index 0 uses the send-code text and checks the receiver as `$this$OutlinedButton`. Index 1 uses the login text. Every other index falls to the default branch and uses the third text. The two `Button` cases check the receiver as `$this$Button`. Apart from that, the three cases are the same: cast the arguments, reject a null scope, then call `composer.L()` if `(flag & 0x11) == 16` and `composer.x()` is true, otherwise emit the text. The only way to change the text is to change the index, and the index only chooses among three fixed strings.

That is the gap. A send-code button usually changes its label after a code goes out, but nothing here lets it. Anyone who wants other text has to copy this class's invoke body just to change one literal. The literals also sit inside the composable path, so nothing outside can find out which text an instance will render without calling `invoke` with a real composer.

I want one optional piece of state: a label supplied at construction that replaces the default text for that index. The index still decides which branch runs, and with it the receiver name passed to `Intrinsics.checkNotNullParameter`. A labelled index-0 instance therefore still behaves as outlined-button content, and a labelled index-1 or index-2 instance still behaves as `Button` content. Only the text changes. Null means "use the default", so the existing one-argument constructor can delegate with null. `sendCodeButton`, `loginButton` and `wechatLoginButton` then keep their current output without being touched, and the `ComposableLambda` wrapping in LoginComposables, which only refers to those three fields, still receives the same objects.

To resolve the text I add a small public method that returns the label if one is set, or otherwise the default for the index. Its switch mirrors the one in `invoke`: 0 gives the send-code text, 1 gives the login text, and anything else gives the third text. That keeps today's rule that an out-of-range index shows the third label rather than failing. Each case in `invoke` then passes the result of this method to `TextKt.b` instead of its own literal. This also answers the second need: other code, and tests, can read the text without a composer.

The code suggests another route: add more indices, one per extra text. I reject it because a countdown is not a fixed set of strings, and each new index would need another copy of the cast, check and skip logic in `invoke`. Passing the text straight through a `Function3` argument is not possible either. The argument slots are fixed by the row-scope, composer, changed-flags contract that the wrapping lambda relies on, so the label has to live on the instance.

Keeping the resolution in one method, rather than writing `label != null ? label : "..."` three times in `invoke`, means the default strings appear once. They stay character for character what they are now.

Now two examples. Under the present lines, `sendCodeButton.invoke(scope, composer, 0)` computes `0 & 0x11 == 0`, which is not 16, so it emits the send-code text. Under the new lines the same call runs the same branch, the method returns that same literal because `label` is null, and the output is identical. For `new LoginButtonContent(0, "59s")` with flag 0, no equivalent exists today. With the change it checks the scope as `$this$OutlinedButton` and calls `TextKt.b("59s", null, 0L, 0L, ...)` with the same trailing arguments `composer, 6, 0, 131070`. With flag 16 and `composer.x()` true, both versions call `composer.L()` and never ask for text at all.

Some edge cases. A null label means default. An empty string is a real label and renders as empty text, and I leave that to the caller. The new field is `final` like `index`, so an instance never changes what it shows after construction. Because the composer skips when flags say nothing changed, a caller that swaps in a new labelled instance should give it its own lambda key or recompose normally. Whether LoginComposables would need this is probably outside this class, and it only matters for new uses.

Several comments become inaccurate and need fixing. The header says the label is "picked by an index fixed at construction", which now needs "unless a label is given". The class comment says the index selects which label is shown, which is now only true by default. The note on the default branch says only the text passed to `TextKt.b` differs from case 1. That stops being true once both cases pass the same method call, because the difference moves into the method. The comment on the invoke switch about out-of-range indices stays correct.

Tests should check three things. First, the three shared instances return their existing texts from the new method and have a null label. Second, an instance with an out-of-range index such as 5 returns the third text. Third, a labelled instance returns its label whatever its index is. A composer-level test should confirm that a labelled index-0 instance still rejects a null scope with the `$this$OutlinedButton` name, and that flag 16 with `x()` true still takes the `L()` path without emitting text.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three button labels through a single three-argument function, with the label
- * picked by an index fixed at construction. Three shared instances carry indices 0, 1 and 2, and
+ * picked by an index fixed at construction; an optional label given at construction replaces
+ * that default text. Three shared instances carry indices 0, 1 and 2 and no label, and
  * LoginComposables wraps each in a ComposableLambda. Each invoke call casts its arguments to a
  * RowScope, a Composer and a Number, rejects a null scope, then either calls composer.L() or emits
  * its label through TextKt.b, and returns Unit.a.
@@ -14,7 +15,8 @@
 import T.Composer;
 import z.RowScope;
 
-// Text labels for the login screen's buttons; the index selects which label is shown.
+// Text labels for the login screen's buttons; the index selects which label is shown unless a
+// label is given at construction, in which case that text is shown instead.
 //   sendCodeButton    — OutlinedButton content, "获取验证码"
 //   loginButton       — Button content, "登录"
 //   wechatLoginButton — Button content, "微信登录"
@@ -25,8 +27,22 @@
      */
     public final int index;
 
+    /**
+     * Text shown instead of the index's default label, or null to show the default.
+     */
+    public final String label;
+
     public LoginButtonContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates content for the button at {@code index} that shows {@code label} in place of the
+     * default text; a null label keeps the default. The index still picks the button kind.
+     */
+    public LoginButtonContent(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     public static final LoginButtonContent sendCodeButton   = new LoginButtonContent(0);
@@ -50,7 +66,7 @@
                 if ((flag & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    TextKt.b("\u83B7\u53D6\u9A8C\u8BC1\u7801", null, 0L, 0L,
+                    TextKt.b(text(), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -64,12 +80,12 @@
                 if ((flag & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    TextKt.b("\u767B\u5F55", null, 0L, 0L,
+                    TextKt.b(text(), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.a;
             }
-            // Same steps as case 1; only the text passed to TextKt.b differs.
+            // Same steps as case 1; text() supplies the third label here when no label was given.
             default: // wechatLoginButton — row scope of the button (p1)
             {
                 var scope = (RowScope) p1;
@@ -79,11 +95,30 @@
                 if ((flag & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    TextKt.b("\u5FAE\u4FE1\u767B\u5F55", null, 0L, 0L,
+                    TextKt.b(text(), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Returns the text this instance shows: the label given at construction, or the default
+     * label for its index when none was given. Like invoke, any index other than 0 or 1 gets
+     * the third label.
+     */
+    public final String text() {
+        if (label != null) {
+            return label;
+        }
+        switch (index) {
+            case 0:
+                return "\u83B7\u53D6\u9A8C\u8BC1\u7801";
+            case 1:
+                return "\u767B\u5F55";
+            default:
+                return "\u5FAE\u4FE1\u767B\u5F55";
+        }
+    }
 }
